The pay center shares one dispatcher between all payments, and cancelling drops whichever payment is active at that moment. A screen that cleans up late, after another order has started paying, therefore drops the newer payment, which then stops receiving user-info changes. A caller should be able to cancel only the payment started for its own order and be told whether that happened. It should also be able to ask whether its order is still the active one. A cancel that does not apply should change nothing beyond leaving a debug line. Cancelling without naming an order must keep working as it does now.

The dispatcher holds at most one active method, and PayCenterManager creates a dispatcher and keeps it in a field. The class comment says this state is shared by every payment started through it. The existing `cancel` takes no argument: if `method` is not null, it sets `status` to 1 and `method` to null. Nothing in it asks whose payment is being dropped, and the caller has no way to say.

Take two orders, A and B. A starts with type 101, then B starts with type 100, so the active method belongs to B. Now the code that started A gets round to its cleanup and calls `cancel()`. The method is not null, so B's method is dropped. The class comment says `notifyEvent` passes user-info changes to the active method, so B no longer gets them, and A's owner never learns that it hit the wrong payment. With the new call, A's owner passes order A: `method` is set but the remembered order is B, so the answer is false and B stays active. When B's owner passes B, the match succeeds, the method is dropped and the answer is true.

The closest existing idea is matching on the pay type, as `notifyEvent` does for its events. I decide against that for cancelling. Two orders can both go through type 101, and a late cleanup for the first would still match and drop the second. The order handed to `start` is what separates one payment from another, and it is already a parameter there, so remembering it costs one field and no change to the signature of `start`.

I compare orders by reference. I don't know from here whether `PayRequest` defines its own equality, and even if it does, a retry with equal data is a separate payment that an older cleanup should not touch. The price is that the caller must keep the object it passed to `start` rather than build a similar one, so the comment on the parameter has to say so. Whether PayCenterManager hands its callers' object through unchanged still has to be checked before screens rely on this.

The order has to follow the method exactly. `start` already clears `method` first so that an unknown type leaves nothing active, and I clear the order in the same place. It is then set before status 1 goes out, because a callback may react to that status by asking about the order or cancelling it, and it should already get the right answer. The plain `cancel` clears the order together with the method, which also avoids holding on to a request after its payment is dropped.

The check itself needs both halves. Without the test for a non-null method, asking about a null order on an idle dispatcher would compare null with null and claim an active payment. With it, an idle dispatcher answers false for any order. A payment actually started with a null order can still be matched by passing null, which seems consistent. I also note in the comment that a channel result does not by itself end the active state, since only a cancel or another start does.

The new cancel goes through the existing one once the order matches, so there is one place that resets the state. That also keeps its `PatchProxy` check in the path, and I don't have to make up a method number for the new methods that might collide with one used elsewhere. The argument-less form keeps its meaning for everyone who calls it today. Making the new form part of the `PaymentServices` interfaces would affect any other implementers, so I leave it on the class, which is the type PayCenterManager's field already has.

A test should start A and then B, cancel A, and check that the answer is false and B is still active. It should then cancel B, expect true, and expect a second cancel of B to give false. Two orders of the same type deserve their own case, since that is what matching on type would get wrong. I would also start A and then an order with type 99, and check that neither order is active afterwards. Last, the plain `cancel()` should still drop any order.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one active payment method. start creates the channel for launcher type 100, 101 or
  * 102, reports status 1 and then starts that channel. notifyEvent passes user-info changes to the
- * active method when its type matches. cancel drops the method, and getStatus returns its type.
+ * active method when its type matches. cancel drops the method, or, when given an order, drops it
+ * only if it was started for that order. isActive tells whether an order is the active one, and
+ * getStatus returns the active method's type.
  * PayCenterManager keeps a single instance, so this state is shared by every payment started
  * through it.
  */
@@ -30,6 +32,10 @@
      * Null until start picks a channel, and null again after cancel or an unknown type.
      */
     private PaymentServices.PaymentMethod method = null;
+    /**
+     * The order that method was started for. Set and cleared together with method.
+     */
+    private PayRequest activeOrder = null;
 
     PaymentDispatcher() {
     }
@@ -40,7 +46,8 @@
         if (PatchProxy.proxy(new Object[]{context, payType, order, callback}, this, quickRedirect, false, 17360, new Class[]{Context.class, int.class, PayRequest.class, ResultCallback2.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Cleared first, so an unknown type leaves no earlier method active.
+        // Both cleared first, so an unknown type leaves no earlier method or order active.
+        activeOrder = null;
         method = null;
         // Example: type 101 creates a WechatPayChannel; type 99 logs an error and reports status
         // -4 with a null result.
@@ -59,6 +66,8 @@
             return;
         }
         status = 1;
+        // Set before the callback runs, so the callback can already ask about or cancel this order.
+        activeOrder = order;
         // Status 1 is sent before the channel starts, so callers see the payment as in progress
         // before any channel result.
         if (callback != null) {
@@ -95,7 +104,33 @@
         if (method != null) {
             status = 1;
             method = null;
+            activeOrder = null;
         }
+    }
+
+    /**
+     * Drops the active payment only if it was started for the given order, so a caller that cleans
+     * up late leaves a newer payment alone.
+     *
+     * @param order the same object that was passed to start
+     * @return true if the order was active and has been cancelled, false if nothing was changed
+     */
+    public boolean cancel(PayRequest order) {
+        if (!isActive(order)) {
+            DebugLog.debug("PAY_TAG", "Pay cancel ignored, order is not active");
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the active payment was started for the given order. A channel result does not
+     * by itself end this; only cancel or another start does. Orders are compared by reference,
+     * because a second payment may carry equal data.
+     */
+    public boolean isActive(PayRequest order) {
+        return method != null && activeOrder == order;
     }
 
     @Override
